Series parsing does not cope with some common shapes of provider data. An explicit `null` for `last_modified` is not handled like a missing value, even though other null fields get their fallback. Depending on the JSON library, that can abort the rest of the parse and keep the series out of every index. A blank `last_modified` is kept as an empty timestamp. `backdrop_path` is only understood as an array whose first element is a usable string. A single path string, or an array that starts with a blank or null entry, loses the backdrop. Parsing should tolerate these shapes.

Today `get` reads `last_modified` with only a `has()` check in front of `getString`. Every other stored field except `backdropPath` also checks `isNull()`. When a provider sends `"last_modified": null`, `getString` is called on a JSON null. Depending on the org.json implementation, that either throws or returns the literal text "null". If it throws, the outer catch takes over: backdrop parsing, the category index, `AppData.series` and `seriesById` are all skipped. The caller gets back an instance with `backdropPath` still null. Search iterates `seriesById`, so that series becomes unfindable. If the call returns "null", that string becomes part of the index key and is shown to readers as a timestamp.

Blank values are a related gap. An empty `last_modified` is stored as "" and the keys become " 123" instead of the "No Information 123" used for missing data. The `rating` line already folds a sentinel ("n/a") into its fallback inside the same condition. I follow that pattern: `last_modified` falls back to "No Information" when it is missing, null, or blank after trimming. This stays in the file's one-line `if(...){...}else{...}` style and does not reshape the chain.

The backdrop handling is stricter than the data it meets. It calls `js.getJSONArray("backdrop_path").get(0)` and casts the result to String. A plain string value makes `getJSONArray` throw, so the catch leaves "" even though a perfectly good path was there. An array like `["", "/b.jpg"]` keeps the blank first entry. An array whose first element is JSON null fails the cast and also gives "". The detail screen reads `backdropPath` directly as its backdrop URL, so all of these show no backdrop.

For the backdrop I add a small private static helper that takes the raw value from `js.opt("backdrop_path")`. If the value is a String, the helper returns it when it is non-blank. If it is a JSONArray, the helper walks it with `opt(i)` and returns the first element that is a non-blank String. Anything else yields "": JSON null, numbers, objects, an empty array, or an array with no usable entry. Non-blank strings are returned untrimmed, so paths that work today come back exactly as before. I keep the surrounding try/catch and the `has()` branch. Neither `opt` call throws, but the guard costs nothing and matches how the file isolates this field. The comment above the block describes the old array-only behaviour, so I rewrite it. The top comment in `get` lists the fallbacks, so it gains the note that a blank `lastModified` counts as missing.

I considered putting a general "safe string" helper on every field. That would restyle the whole chain and change how numeric ids are read, which reaches further than these two fields need. The `num` and `genre` reads stay as they are. Their behaviour is documented in the comment right above them and is a separate question.

Two examples. With `"last_modified": null, "series_id": "7", "backdrop_path": "/x.jpg"`, the present lines either abort before registration or store "null" under key "null 7". In both cases `backdropPath` ends up null or "", because the string form never parses. Under the new lines `lastModified` is "No Information" and the key is "No Information 7". `backdropPath` is "/x.jpg", and the series lands in `seriesById`. With `"backdrop_path": [null, "/y.jpg"]` and a normal timestamp, the present code gives "" because the cast of JSON null fails. The new code gives "/y.jpg".

Callers see only those differences. A valid array whose first element is a non-blank string still gives that same string. A valid non-blank timestamp is stored unchanged, so sorting by the `lastModified`-prefixed keys is unaffected for good data. The list adapter parses `lastModified` as a number when it is non-null. "No Information" is not numeric, but that was already true for missing timestamps, so nothing new reaches it. A new import of `JSONArray` is needed for the helper's type check.

Tests should pin down several cases. `last_modified` given as null, "", and "   " should each yield "No Information" and registration in `seriesById`. A normal timestamp should pass through untouched. For `backdrop_path`, they should cover a plain string, an array led by "" or null, an empty array, a bare JSON null and a numeric value. The last three should all give "". An array like `["/a.jpg", "/b.jpg"]` should still return "/a.jpg".

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui.AppData;
@@ -51,6 +52,28 @@
 	public static HashMap<String, SeriesInfo> seriesById=new HashMap<>();
 
 	/**
+	 * Pick a usable backdrop from the raw backdrop_path value. Providers send either an
+	 * array of paths or a single path string; null, blank and non-string entries are
+	 * skipped and "" is returned when nothing usable remains.
+	 */
+	private static String firstBackdrop(Object raw){
+		if(raw instanceof String){
+			String path=(String) raw;
+			return path.trim().isEmpty()?"":path;
+		}
+		if(raw instanceof JSONArray){
+			JSONArray paths=(JSONArray) raw;
+			for(int i=0;i<paths.length();i++){
+				Object item=paths.opt(i);
+				if(item instanceof String&&!((String) item).trim().isEmpty()){
+					return (String) item;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Parse a series JSON object into a SeriesInfo instance and register it
 	 * into internal indexes used by the UI.
 	 *
@@ -59,7 +82,8 @@
 	 */
 	public static SeriesInfo get(JSONObject js){
 		// Every missing or null field falls back to "", rating to "0" and lastModified to "No
-		// Information", so readers see no null strings unless getString fails midway.
+		// Information" (a blank lastModified counts as missing too), so readers see no null
+		// strings unless getString fails midway.
 		SeriesInfo nm=new SeriesInfo();
 		try{
 			// Values read without being stored are still fetched, so a non-string value there
@@ -75,13 +99,13 @@
 			{nm.categoryId=js.getString("category_id");}else{nm.categoryId="";}if(js.has("rating")&&!js.isNull("rating")&&!js.getString("rating").equalsIgnoreCase("n/a"))
 			{nm.rating=js.getString("rating");}else{nm.rating="0";}if(js.has("releaseDate")&&!js.isNull("releaseDate"))
 			{nm.releaseDate=js.getString("releaseDate");}else{nm.releaseDate="";}if(js.has("youtube_trailer")&&!js.isNull("youtube_trailer"))
-			{nm.trailerUrl=js.getString("youtube_trailer");}else{nm.trailerUrl="";}if(js.has("last_modified"))
+			{nm.trailerUrl=js.getString("youtube_trailer");}else{nm.trailerUrl="";}if(js.has("last_modified")&&!js.isNull("last_modified")&&!js.getString("last_modified").trim().isEmpty())
 			{nm.lastModified=js.getString("last_modified");}else{nm.lastModified="No Information";}
 			//backdrop_path
 			try{if(js.has("backdrop_path")) {
-				// Only the first element of the backdrop_path array is kept; an empty array or a
-				// non-string element lands in the catch and leaves "".
-				nm.backdropPath=(String) js.getJSONArray("backdrop_path").get(0);
+				// backdrop_path may be an array of paths or a single path string; the first
+				// non-blank string is kept, and null, an empty array or no usable entry leaves "".
+				nm.backdropPath=firstBackdrop(js.opt("backdrop_path"));
 			}else{
 				nm.backdropPath="";
 			}}catch(Exception ne){nm.backdropPath="";}
